Every image that goes through the blur transformation pays for a full RenderScript setup and teardown, although that setup is the same each time. In a list that loads many images, this repeated cost lands on every one of them. Blurring a series of images should pay for the setup once, and preparing one image should not wait for the blur of another. The blurred output must stay the same, and a failed blur must not spoil later ones. It is acceptable that the setup stays in memory between images and that blurs run one at a time across the app.

The `blur` function builds everything it needs on each call. It creates a `RenderScript` context, installs a message handler, creates a `ScriptIntrinsicBlur` and sets its radius to 25. When the blur is done, the `finally` block destroys all of it along with the two allocations. Of these objects, only the allocations depend on the image. The context and the script are configured identically every time, so for a run of images that work is pure repetition.

There is a second cost in `blurBitmap`. It is marked `@Synchronized`, so the lock on the instance covers the whole method, including the drawing and the `drawColor` call before the blur. That drawing needs no RenderScript object. It works on the `source` and `bitmap` passed to the call, and each transform probably brings its own target bitmap. One image therefore waits to be scaled and tinted while another is being blurred, for no benefit.

I want to keep one context and one script and reuse them. Instance fields would be the smallest step, but they only help if callers reuse a `BlurTransformation`. It is common to construct a Glide transformation for each request, and then every instance would hold its own context with no clear moment to destroy it. Holding both objects in the companion object avoids that, because there is at most one pair for the process. Since they outlive any single request, I create the context from `context.applicationContext`, so that an activity passed in as `context` is not kept alive.

Sharing across instances means that the instance lock no longer protects enough. Two threads could otherwise call `setInput` on the same script and blur the wrong image. I replace `@Synchronized` with a `blurLock` in the companion object, taken only around the call to `blur`. Scaling and tinting can then overlap between threads. The price is that blurs from different instances now run one after another, whereas today they can overlap. I accept this because the intrinsic probably spreads its own work over several cores. A caller that passes the same target `bitmap` from two threads at once would lose the old protection for drawing, but that would hardly be sensible use.

Failure needs care, because today a broken context is thrown away with the call that broke it. If a shared context failed and stayed in place, every later blur could fail too. So `blur` catches `RSRuntimeException`, calls `releaseBlur` to destroy and clear both shared objects, and rethrows the exception. The catch in `blurBitmap` still receives it and prints the stack trace. This also covers the case where the context is created but the script is not, since `releaseBlur` skips whichever field is null.

Take ten images blurred in succession without an error. The present lines create and destroy ten contexts and ten scripts. The new lines create one of each on the first image and only allocate and free the two per-image allocations for the other nine. If the third of five images fails, the present lines create five contexts, while the new ones create two: one for the first three images and another for the last two. On newer Android versions `RenderScript.create` may already share a context within the process, and then the saving is mainly the script.

The memory trade-off is that the context and the script stay alive after the first successful blur. The script probably also holds on to its last input buffer until the next `setInput`, which would be about one scaled bitmap. I prefer that to caching the allocations as well, because they depend on the image size and would need a rule for replacing them.

A device test should blur two images of different sizes through two separate instances and compare each result with that of a fresh process, which pins down that no state leaks from one blur to the next. Another should blur from several threads at once and check that each bitmap gets its own image. A third should force an `RSRuntimeException` and check that the following blur succeeds.

@@ -25,6 +25,22 @@
 import java.security.MessageDigest
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
+
+    companion object {
+        // RenderScript setup is costly, so all instances share one context and one blur script.
+        // Hold blurLock for as long as either of them is in use.
+        private val blurLock = Any()
+        private var sharedRs: RenderScript? = null
+        private var sharedBlur: ScriptIntrinsicBlur? = null
+
+        // Drops both after a failure, so that the next blur starts from a new context.
+        private fun releaseBlur() {
+            sharedBlur?.destroy()
+            sharedBlur = null
+            sharedRs?.destroy()
+            sharedRs = null
+        }
+    }
 
 
     override fun transform(
@@ -61,10 +77,9 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent transforms through one BlurTransformation run
-     * one at a time.
+     * Scaling and tinting use only the bitmaps of this call and run without a lock. The blur uses
+     * the shared RenderScript objects, so blurs run one at a time across all instances.
      */
-    @Synchronized
     fun blurBitmap(context: Context, source: Bitmap?, bitmap: Bitmap, colorOverlay: Int): Bitmap {
         if (source != null) try {
             val scaleX = 0.5f
@@ -78,7 +93,7 @@
 
             // OverLay
             canvas.drawColor(colorOverlay)
-            return blur(context, bitmap)
+            return synchronized(blurLock) { blur(context, bitmap) }
         } catch (ignored: RSRuntimeException) {
             ignored.printStackTrace()
         }
@@ -86,18 +101,20 @@
     }
 
     /**
-     * Creates a fresh RenderScript context on each call and destroys it and each allocation in
-     * finally, whether the blur succeeds or throws.
+     * Must be called with blurLock held. Creates the shared context and script on first use and
+     * keeps them for later calls, unless the blur throws. The allocations depend on the image and
+     * are destroyed in finally, whether the blur succeeds or throws.
      */
     @Throws(RSRuntimeException::class)
     private fun blur(context: Context, image: Bitmap): Bitmap {
-        var rs: RenderScript? = null
         var overlayAlloc: Allocation? = null
         var result: Allocation? = null
-        var blur: ScriptIntrinsicBlur? = null
         try {
-            rs = RenderScript.create(context)
-            rs.messageHandler = RenderScript.RSMessageHandler()
+            // The context outlives this call, so it must not hold on to an activity.
+            val rs = sharedRs ?: RenderScript.create(context.applicationContext).also {
+                it.messageHandler = RenderScript.RSMessageHandler()
+                sharedRs = it
+            }
 
             overlayAlloc = Allocation.createFromBitmap(
                 rs, image, Allocation.MipmapControl.MIPMAP_NONE,
@@ -108,21 +125,23 @@
             result =
                 Allocation.createTyped(rs, overlayAlloc.type)
 
-            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            val blur = sharedBlur ?: ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also {
+                // 25 is the largest radius ScriptIntrinsicBlur accepts.
+                it.setRadius(25f)
+                sharedBlur = it
+            }
             blur.setInput(overlayAlloc)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25f)
             blur.forEach(result)
 
             result.copyTo(image)
             return image
+        } catch (failure: RSRuntimeException) {
+            releaseBlur()
+            throw failure
         } finally {
-            // Release RenderScript resources on both success and failure
-            rs?.destroy()
+            // Release the per-image allocations on both success and failure
             overlayAlloc?.destroy()
             result?.destroy()
-
-            blur?.destroy()
         }
     }
 }
